When a slide is panned so that its view hangs over the left or top edge of the image, the generated image URL asks for a wider or taller region than is really in view, so the picture shows content the viewer should not see. The region should be exactly the visible part. When less than one pixel of a sized image is in view, the result should be an empty string.

The slide variant of constructLunaImageSourceUrl translates the view rectangle to source image coordinates and then clips it. The right and bottom edges are handled properly: if x + width passes sourceImageSize.width, the width shrinks to what is left. The left and top edges are not. There Math.max(0, x) moves the corner to the image edge but leaves the width alone, so the whole rectangle slides right instead of losing its overhang. The same happens to y and height.

Take a source size of 1000 by 800 and a translated view with x = -50, y = 350, width = 200, height = 100. The view really covers columns 0 to 150. The present lines give x = 0 and width = 200, so 50 extra columns on the right are requested. With the overhang taken off, x = 0 and width = 150, while y and height stay 350 and 100. A view that overhangs both sides, say x = -100 and width = 1200, ends at x = 0 and width = 1000 either way, which is probably why the fault is easy to miss when the whole image fits in the panel.

The smallest correct step is to add the negative x to the width before setting x to zero, and likewise for y. I considered computing right and bottom edges and subtracting, which reads well, but x + width - x in doubles can land just under the original width, and the later Math.floor would then lose a pixel for views that need no clipping. Adjusting only when a coordinate is negative leaves those views untouched.

Once the overhang is subtracted, a view wholly to the left of the image gets a negative width: x = -300 with width = 200 gives -100. Today that case asks for columns 0 to 200, none of which are in view. A view past the right edge is already wrong today: x = 1100 with width = 200 gives a width of -100 in the request. Neither deserves a URL, so I return an empty string when either side is below one pixel, since flooring would turn it into zero or less anyway. I limit this to a source size above zero on both sides. A zero size says nothing about what is in view, and those media should keep the request they get today.

SlideUtils assigns the result of this method to its url, so it will now see an empty string for a view off the image; I still have to check that it copes with that, and that it places a region narrowed on the left or top correctly. Tests should pin the left overhang, the matching top overhang, a view overhanging both sides, a view fully inside, views off each edge, and a source size of zero. The method comment should state the clipping and the empty result as well.

@@ -399,8 +399,12 @@
 	 * image that can be clipped and scaled to account for the portion of the image and the level
 	 * that is in view from the view perpsective
 	 * 
+	 * The requested region is the part of the panel that overlaps the image. Whatever hangs over an
+	 * edge of the image is cut off on that side, the opposite side stays where it is.
+	 * 
 	 * @param slideImageState
-	 * @return string containing constructed URL
+	 * @return string containing constructed URL, or an empty string if less than one pixel of a
+	 *         sized image is in view
 	 */
 	public static String constructLunaImageSourceUrl(SlideImageState slideImageState) {
 		if (slideImageState != null && slideImageState.getSlideImage() != null
@@ -427,13 +431,27 @@
 			y = y * sourceImageSize.height / slideImageState.getActualImageSize().height;
 
 			// adjust for clipping
-			x = Math.max(0, x);
+			if (x < 0) {
+				// x is negative, so this takes the part left of the image off the width
+				width += x;
+				x = 0;
+			}
 			if (x + width > sourceImageSize.width) {
 				width = (sourceImageSize.width - x);
 			}
-			y = Math.max(0, y);
+			if (y < 0) {
+				// likewise for the part above the image
+				height += y;
+				y = 0;
+			}
 			if (y + height > sourceImageSize.height) {
 				height = sourceImageSize.height - y;
+			}
+
+			// Nothing is left to request when the view lies off the image. A source size of zero
+			// does not tell what is in view, so it is not treated that way.
+			if (sourceImageSize.width > 0 && sourceImageSize.height > 0 && (width < 1 || height < 1)) {
+				return "";
 			}
 
 			return InsightCoreUtils.constructLunaImageSourceUrl(lm,
